When starting the dialog activity throws, the launcher leaves its one-off result registration behind. This can happen, for example, when the serialized argument map is too large to send in an intent. The registered callback, and the caller's page callback it holds, stay attached to the host activity's result registry until that activity goes away. The key is also carried along in the host's saved state, even though no result can ever arrive for it.

A failed start should leave the registry as it was before the call. The caller should still see the original exception. The page callback should not be invoked, since nothing was shown.

Today `launch` registers a fresh entry on the host's `ActivityResultRegistry` under "activity_rq#" plus a random UUID. It keeps the returned launcher in an `AtomicReference` and then calls `launcher.get().launch(intent)`. The only place that ever calls `unregister()` is the result lambda, which does so as its first step before handing the result to `deliverResult`. That design is sound for the success path: one registration, one result, one unregister.

The weak spot is the path where `launch(intent)` itself throws. The intent carries the whole serialized argument map as a string extra. A large map can make the start fail, and any other runtime failure while the registry hands the intent to `startActivityForResult` would do the same. In that case no activity is started, so no result is ever dispatched for the random key. The result lambda never runs, and so `unregister()` is never called.

The registration therefore outlives the failed call. It keeps the lambda, which captures `pageCallback` and through it probably whatever the caller's closure holds, such as a controller or views. The registry probably also writes its registered keys into the host's saved instance state. The dead key then survives a configuration change as well. Each failed attempt adds one more orphaned entry, because every call uses a new UUID.

The comment above the registration says the launcher is unregistered "when its result arrives", which is accurate but incomplete. The registration's lifetime is only bounded when a result arrives. The fix is to bound it on the other exit as well: if starting fails, release the key right there.

I want the rest of the behaviour to stay exactly as it is. Callers like the subscribe and login flows call `launch` from UI handlers and get whatever exception the start raises today. I keep that by catching `RuntimeException` around `launcher.get().launch(intent)`, calling `launcher.get().unregister()`, and rethrowing the same exception object. The type, message and stack trace reaching the caller are unchanged.

`ActivityResultLauncher.launch` declares no checked exceptions, so `RuntimeException` covers everything a caller could reasonably recover from. I leave `Error`s alone. I do not use `finally`, because on success the registration must stay until the result comes back.

One alternative is to turn the failure into a callback by calling `pageCallback.invoke(null)` after unregistering, and then swallowing the exception. It looks tempting because callers already treat null as "no result". But it would change what callers observe. An exception that currently surfaces would silently become an ordinary cancellation, and callers that show an error or log the failure would lose that signal.

It would also create a second way for the callback to fire, and callbacks are expected to run at most once per launch. So the callback stays untouched on failure, and the exception remains the single signal. I say this explicitly in the `launch` documentation and in the header comment, so nobody assumes the callback always eventually runs.

A second alternative is to register only after the intent is known to be startable, or to reuse a fixed key. Neither fits this code. The registry needs the launcher before `launch` can be called, so there is no way to test the start first. A fixed key would break the "concurrent launches stay apart" property that the UUID comment promises.

Unregistering in the catch block is the smallest change that matches the existing structure. The `AtomicReference` already exists precisely so the registration can release itself, and the catch block uses it the same way the result lambda does.

There is an ordering question to check. Could the result lambda have run, and already unregistered, before the exception propagates out of `launch`? With `StartActivityForResult` there is no synchronous result, so the lambda cannot run from inside `launch`. A real result only arrives later, after the started activity finishes, and in the failure case nothing was started. Calling `unregister()` once in the catch block is therefore the only release on that path. Even if it somehow ran twice, unregistering an already-removed key is probably a harmless no-op in the registry.

Take a concrete case: `launch(host, "/dialog", {"id": 7}, null, false, record)`, where the start throws. Under the present lines, the exception reaches the caller. The entry "activity_rq#" plus some UUID remains registered on `host`'s registry with its lambda, and `record` is never called. A second failing call leaves a second entry under another UUID.

Under the new lines, the exception reaches the caller just the same and `record` is still not called, but the entry is gone. A second failing call leaves nothing behind either. For a successful start of the same call, both versions behave identically. The launcher stays registered, the dialog shows, and when it finishes the lambda unregisters and passes the "flutter_result" extra, or null, to `record`.

Nothing else in the file needs to change. `deliverResult`, `launch$default`, the intent extras, the background mode and the log line are untouched. The header comment and the `launch` Javadoc gain a sentence each about the failure path, and the registration comment is extended so that it no longer implies results are the only way the key is released.

A test should pin this down. The host can be a `ComponentActivity` subclass that overrides `getActivityResultRegistry()` to return a registry whose `onLaunch` records the request code and then throws. Calling `launch` should propagate that exception and leave the page callback uninvoked. Afterwards, `dispatchResult` for the recorded request code should return false, showing that no key is still bound to it. The existing success-path test in the screens test file should keep passing unchanged, and a normal launch followed by a dispatched result should still deliver the extra exactly once.

@@ -3,7 +3,8 @@
  * instance from the "route" and "args" intent extras the first time the engine is requested.
  * DialogEngineLauncher serializes the caller's argument map with MapSerializer and picks an opaque
  * or transparent background. It starts the activity through a one-off ActivityResultRegistry entry
- * and passes the "flutter_result" extra, or null, back to the callback.
+ * and passes the "flutter_result" extra, or null, back to the callback. If the activity cannot be
+ * started, that entry is released again and the failure reaches the caller instead of the callback.
  */
 package com.dravovio.app.ui;
 
@@ -113,6 +114,9 @@
         /**
          * args must be non-null and is turned into a single string extra, which BindingsProvider
          * reads back as "args".
+         *
+         * If starting the activity throws, the one-off registration is released before the same
+         * exception propagates, and pageCallback is not invoked.
          */
         public final void launch(ComponentActivity activity, String route, Map<String, ?> args, String argsSuffix, boolean isTransparent, Function1<Object,Unit> pageCallback) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -128,7 +132,7 @@
             AppLogger.info("FlutterDialogEngineActivity", "route:"+ route + ",args:" + serializedArgs);
             intent.putExtra("background_mode", (isTransparent ? FlutterActivityLaunchConfigs.BackgroundMode.transparent : FlutterActivityLaunchConfigs.BackgroundMode.opaque).name());
             // A new launcher is registered on each call, under a key of its own, and unregistered
-            // when its result arrives.
+            // when its result arrives or when starting the activity fails.
             AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
             // The AtomicReference lets the callback unregister the very launcher being registered,
             // and the UUID key keeps concurrent launches apart.
@@ -139,7 +143,14 @@
                         deliverResult(pageCallback, it);
                     }));
             Intrinsics.checkNotNullExpressionValue(launcher.get(), "activity.activityResultR…ER_RESULT))\n            }");
-            launcher.get().launch(intent);
+            try {
+                launcher.get().launch(intent);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will ever arrive for this key: release it here
+                // so the registry does not keep the callback, and let the caller see the failure.
+                launcher.get().unregister();
+                throw e;
+            }
         }
     }
 
